The prize editing grid only reacts to a plain tap on a square, which opens the prize. There is no way to react to a long press, for example to offer deleting a prize or another quick action without opening it. Please add an optional long-press handler for the squares. Unlike the tap listener, it should work no matter when it is set, even after the grid has been shown. It should also be possible to clear it again. When no handler is set, a long press must behave exactly as it does today, so a tap still opens the prize.

Right now the adapter offers exactly one way to react to the user: `setOnItemClickListener` stores a `View.OnClickListener` in `mOnItemClickListener`. Each `ViewHolder` constructor copies that value onto its item view with `itemview.setOnClickListener(mOnItemClickListener)`. The header comment already warns that this listener has to be set before any holder is created. Nothing handles a long press. A maintainer who wants a secondary action on a square, such as removing it through `removeItemAtPosition`, has to add that outside the adapter, and every square view is created in here.

The feature is an optional long-press listener that sits beside the click listener. It needs four things. First, a field to hold it. Second, a public setter named like the existing one. Third, wiring in the `ViewHolder` constructor. Fourth, an updated header comment, because the comment describes how listeners reach the holders.

The main design question is how the holder gets the listener. The existing click path copies the field's value when the holder is built. That is exactly the weakness the header comment warns about. I do not want to repeat it for a new feature. Instead, every holder gets one small `View.OnLongClickListener` of its own, and that listener reads `mOnItemLongClickListener` when the press actually happens. Because `ViewHolder` is an inner, non-static class, it can read the adapter's field directly. A listener set or replaced after the grid is on screen then takes effect on the next long press, and setting it to null turns long presses off again. I could instead set the real listener on each view in `onBindViewHolder`. That would also work, but it would reassign a listener on every rebind, and `removeItemAtPosition` and `reacomodarMargenes` rebind often. It would also still miss holders that are not rebound after the setter is called.

I am deliberately not changing the click path to the same delegating scheme. The task is about long presses. Callers construct the adapter and call `setOnItemClickListener(clicAbrir)` right away, before the RecyclerView creates holders, so click behaviour is correct today for them. Touching it would change when and how a click is routed without anyone asking.

The main edge case is the no-listener state. Calling `setOnLongClickListener` on a view makes it long-clickable. If the delegating listener returned true with nothing set, it would swallow the press, give haptic feedback, and stop the click from firing on release. That would be a visible regression. So when `mOnItemLongClickListener` is null, the delegate returns false. In that case Android treats the long press as unhandled, does not give haptic feedback, and still performs the click on release, as it does today when the view has no long-click listener at all. When a listener is set, the delegate returns whatever that listener returns. The caller decides whether the press is consumed.

Take a grid of five squares with no long-press listener set. Under the present lines, a long press on position 2 has no handler, and releasing it fires `clicAbrir`, which opens the prize. Under the new lines, the delegate returns false and the same click fires on release. Now suppose the activity sets a long-press listener after the grid has been drawn, and that listener returns true. Under the present lines this is impossible. Under the new lines, a long press on position 2 calls it with that square's view. The press is consumed and the click does not fire. If the listener is later cleared with null, the next long press falls back to the click again.

The listener receives the item view. The constructor already stores the holder in the view's tag with `itemview.setTag(this)`, so the caller can read the holder from the tag and ask it for its adapter position. That matters because positions shift after `removeItemAtPosition`. A position captured at bind time would be stale, while one read from the holder at press time is not. I will mention the tag in the setter's Javadoc so callers know where to find the holder.

No import is needed. `android.view.View` is already imported, so `View.OnLongClickListener` resolves. For the field and setter signature I will use the fully qualified `android.view.View.OnLongClickListener`, matching how the click listener field and setter are written. The anonymous inner class and `@Override` follow the Java style of the rest of the file; lambdas are not used anywhere in it. The existing callers keep compiling and behaving as before. They never call the new setter, so the long-press field stays null.

The header comment needs one extra sentence. It should say that the long-click listener may be set at any time, because holders look it up when the press happens. It should also say that without a listener a long press is not consumed. The existing sentence about the click listener stays true and stays as it is.

A test should cover four things. With no long-press listener, `performLongClick()` on a bound item returns false and a following `performClick()` still reaches the click listener. A long-press listener set after holders were created is invoked, with the item view as argument, and its return value becomes the result of `performLongClick()`. The tag of that view is the holder. Setting the listener back to null makes `performLongClick()` return false again.

@@ -3,7 +3,9 @@
  * color, image, name, original probability and a crown for raffle prizes. Square width and height
  * are percentages of the width passed to the constructor, and only squares past the first row get
  * a top margin. The item click listener must be set before any view holder is created, since each
- * holder copies it when built. removeItemAtPosition and reacomodarMargenes rebind items so margins
+ * holder copies it when built. The optional long-click listener may be set or cleared at any time:
+ * holders look it up when the press happens, and without one a long press is not consumed, so the
+ * normal click still fires. removeItemAtPosition and reacomodarMargenes rebind items so margins
  * follow the new positions.
  */
 package com.brarator;
@@ -30,6 +32,8 @@
     private List mPremiosCaja;
     private Context mContext;
     private android.view.View.OnClickListener mOnItemClickListener;
+    // Optional; read by each holder at the moment of the long press.
+    private android.view.View.OnLongClickListener mOnItemLongClickListener;
     private int numColumnas;
     int ancho;
 
@@ -70,6 +74,18 @@
             // Takes the listener value at creation time; holders built before
             // setOnItemClickListener keep the earlier value.
             itemview.setOnClickListener(mOnItemClickListener);
+            // The long-click listener is read when the press happens, so it may be set,
+            // replaced or cleared after the holders exist.
+            itemview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed and the click still fires.
+                    if(mOnItemLongClickListener == null){
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onLongClick(v);
+                }
+            });
         }
     }
 
@@ -167,6 +183,15 @@
         this.mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a square. It may be called at any time, also after
+     * the grid is shown. The view passed to the listener carries its ViewHolder as tag, so the
+     * current adapter position can be read from it. Passing null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(android.view.View.OnLongClickListener itemLongClickListener){
+        this.mOnItemLongClickListener = itemLongClickListener;
+    }
+
     private int obtenerPixeles(int dp){
         float scale = mContext.getResources().getDisplayMetrics().density;
         return (int) (dp * scale);
